The star ranking tests check the weekly tab's arrow bounds only halfway, and the monthly tab's not at all. On the weekly tab they confirm the forward arrow is missing on the newest issue and the back arrow on the oldest. They never confirm the arrow that should remain on each end, and after stepping forward they check only the issue title. On the monthly tab nothing checks that the newest month hides its forward arrow, or that stepping forward again brings back August's ranking. Please cover both tabs' arrows in both directions.

The screen test drives three tabs through `Phone`, reading the rendered screen as a string. On the weekly tab it opens on the 2nd issue of 2016 and asserts that `star_week_down` does not appear. It steps back with `star_week_up`, checks the 1st issue's title and top row, and asserts that `star_week_up` does not appear. Then it clicks `star_week_down` and checks only that the text "2016年第2期(09.12~09.18)" is somewhere on the screen.

The header comment states the rule the screen follows: an arrow appears only when there is an issue to move to. The present checks pin only the absent half of that rule. If the screen hid both arrows on every issue, the two `assertFalse` calls would still pass. The test would fail only because clicking a missing view breaks, which is an unclear way to learn that an arrow vanished. So on the newest issue I want an explicit check that `star_week_up` is present, and on the oldest issue a check that `star_week_down` is present.

The return trip is also thin. The final assertion matches the title text anywhere on the screen, so a screen that updated the title but kept the 1st issue's list would pass. After stepping forward I want to read the screen once more. The title must be back in `star_week_name`, the top row must again be "[1] 1 | 苏小雨 | 综合评分:133.5", and the arrows must be in their newest-issue state again: up shown, down hidden. For example, today after the click the screen only has to contain "2016年第2期(09.12~09.18)". With the sharper checks it must also show 苏小雨 first with 133.5, not 林一凡 with 140.5 as on the 1st issue.

The monthly tab has a rules page and a `star_month_up` arrow that moves from 2016年8月 to 2016年7月. Nothing checks its bounds or a way back. The weekly tab opens on its newest issue, and I take the monthly tab to open on its newest month as well, so 8月 should show no `star_month_down` and should show `star_month_up`. I add those two checks to the existing monthly test before it clicks up. That test then goes on to 7月 and the rules page unchanged.

Stepping forward from 7月 gets its own test rather than being folded into the rules test. That keeps the rules check where it is and gives a clear failure name if month navigation breaks. The new test opens the monthly tab and steps up to 7月. It checks that `star_month_down` now appears, clicks it, and expects 8月 back in `star_month_name` with "[0] 1 | 苏小雨 | 综合评分:140.5" as the top row and no forward arrow. I do not assert anything about July's rows or about whether July is the oldest month. Nothing in the test data here tells me either, and guessing would make the test brittle.

I also considered tapping a row on the weekly list to open a star's detail page, mirroring the live ranking test. I do not know the weekly list's view id, so that stays out. The change is only about arrows, which the header comment already describes.

The header comment needs a small update. It now says the monthly ranking has its own arrows and follows the same rule, and that the arrow remaining at each end proves the other direction is reachable. Otherwise it would describe only half of what the tests pin.

No assertion is dropped or loosened. The weekly final check becomes stricter, replacing a title-anywhere match with the exact `star_week_name` line plus the row and arrow checks. All new checks use the same `screen.contains` style, with the screen string passed as the message, so a failure prints what was rendered. No new imports are needed: `assertTrue`, `assertFalse`, `Phone` and `NewStarListActivity` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the star ranking screen's three tabs: the live ranking ordered by score, the weekly issues
- * with back and forward arrows, and the monthly ranking with its rules page. An arrow appears only
- * when there is an issue to move to. So the missing star_week_down on the newest issue and the
- * missing star_week_up on the oldest pin the bounds.
+ * with back and forward arrows, and the monthly ranking with its own arrows and rules page. An
+ * arrow appears only when there is an issue to move to. So the missing star_week_down on the newest
+ * issue and the missing star_week_up on the oldest pin the bounds, while the arrow that remains on
+ * each end proves the other direction is still reachable. The monthly tab follows the same rule:
+ * the newest month shows no star_month_down.
  */
 package io.dcloud.HBuilder.jutao.activity.home.star.list;
 
@@ -44,6 +46,7 @@
 		assertTrue(screen, screen.contains("star_week_name TextView \"2016年第2期(09.12~09.18)\""));
 		assertTrue(screen, screen.contains("[1] 1 | 苏小雨 | 综合评分:133.5 | 1 | 上榜次数 | 2 | 上周排名"));
 		assertFalse(screen, screen.contains("star_week_down"));
+		assertTrue(screen, screen.contains("star_week_up"));
 		// star_week_up moves to the older issue, so up steps back in time and down steps forward
 		// again.
 		phone.click("star_week_up");
@@ -51,8 +54,14 @@
 		assertTrue(screen, screen.contains("star_week_name TextView \"2016年第1期(09.05~09.11)\""));
 		assertTrue(screen, screen.contains("[1] 1 | 林一凡 | 综合评分:140.5"));
 		assertFalse(screen, screen.contains("star_week_up"));
+		assertTrue(screen, screen.contains("star_week_down"));
 		phone.click("star_week_down");
-		assertTrue(phone.show(), phone.show().contains("2016年第2期(09.12~09.18)"));
+		screen = phone.show();
+		// Back on the newest issue, its ranking and its arrows return as they were.
+		assertTrue(screen, screen.contains("star_week_name TextView \"2016年第2期(09.12~09.18)\""));
+		assertTrue(screen, screen.contains("[1] 1 | 苏小雨 | 综合评分:133.5"));
+		assertTrue(screen, screen.contains("star_week_up"));
+		assertFalse(screen, screen.contains("star_week_down"));
 	}
 
 	@Test
@@ -62,10 +71,29 @@
 		String screen = phone.show();
 		assertTrue(screen, screen.contains("star_month_name TextView \"2016年8月\""));
 		assertTrue(screen, screen.contains("[0] 1 | 苏小雨 | 综合评分:140.5"));
+		// 8月 is the newest month, so only the arrow back in time is shown.
+		assertFalse(screen, screen.contains("star_month_down"));
+		assertTrue(screen, screen.contains("star_month_up"));
 		// star_month_up likewise moves to the previous month, from 8月 to 7月.
 		phone.click("star_month_up");
 		assertTrue(phone.show(), phone.show().contains("star_month_name TextView \"2016年7月\""));
 		phone.click("new_star_question");
 		assertEquals(StarRuleActivity.class, phone.activity().getClass());
 	}
+
+	@Test
+	public void monthlyRankingStepsBackAMonthAndForwardAgain() throws Exception {
+		Phone phone = Phone.fresh().open(NewStarListActivity.class, null);
+		phone.click("new_star_list_month");
+		phone.click("star_month_up");
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("star_month_name TextView \"2016年7月\""));
+		// 7月 has a newer month, so star_month_down now appears and leads back to 8月.
+		assertTrue(screen, screen.contains("star_month_down"));
+		phone.click("star_month_down");
+		screen = phone.show();
+		assertTrue(screen, screen.contains("star_month_name TextView \"2016年8月\""));
+		assertTrue(screen, screen.contains("[0] 1 | 苏小雨 | 综合评分:140.5"));
+		assertFalse(screen, screen.contains("star_month_down"));
+	}
 }
